Tapping the feedback row on the settings screen builds the day's log archive on the main thread, so the whole screen freezes until it is done, and a large log folder risks a "not responding" dialog. Please keep the screen usable meanwhile, with the row dimmed and further taps on it ignored. The email, with or without the archive, should open as it does now once preparation ends. If the user has switched to another app, it should wait until they return. Leaving settings should drop it, but a recreated screen, as after rotation, should still deliver it.

The feedback path does everything in one go. Tapping the row calls `sendFeedback`, which calls `createPasswordProtectedZip` directly, checks that the resulting file exists and is not empty, and then starts the email. All of that runs inside a click callback, which means on the main thread. Compressing a folder of logs is disk and CPU work whose length depends on how much was logged that day, so the people with the most useful logs wait the longest in front of a frozen screen.

The cause is purely where the work runs, not what it does. The archive, the rule for falling back to an email without an attachment, and the email itself are fine as they are. So I want to move the zip call and the check of its result off the main thread and leave the rest alone. Creating the content URI and starting the email app stay on the main thread.

For the background step I choose `AsyncTask`. It fits the shape of the problem: two paths in, one `File` or null out, and a callback on the main thread. A bare `Thread` with a handler would need the same cancellation and hand-back logic written by hand. A service would outlive the screen, which is more than this needs, because the result only matters while someone is waiting in settings to write the email.

`AsyncTask` also has a property I rely on: plain `execute` runs tasks one after another across the process on current Android versions. Both the day folder and the archive path stay the same for a whole day, so two runs would write the same file. If a screen is closed and reopened while its first archive is still being written, the second run queues behind the first and does not collide with it.

The task is a static nested class holding a `WeakReference` to the fragment. Zipping can go on for a while after the screen is gone, and a strong reference would keep the fragment and its host alive for that time. That requires `createPasswordProtectedZip` to be callable without an instance, so it becomes static. It is private, so no other class can be calling it.

Once the click returns immediately, a second tap becomes possible while the first archive is in progress. Today such a tap would be queued behind the blocked thread and processed afterwards, giving a second archive and a second email. `sendFeedback` therefore returns early when `feedbackTask` is set, and the row is drawn at half opacity so the user can see that something is happening. I don't add a "preparing" text, because that needs a translated string resource and this stays within the one class.

The less obvious consequence is that the user can now leave before the work finishes. If they press Home and the task ends while the fragment is paused, calling `startActivity` would push an email window over whatever they are doing, or be blocked by newer platform versions. So `deliverFeedback` opens the email only when `isResumed()` is true. Otherwise it keeps the file in `feedbackArchive` and sets `feedbackReady`, and `onResume` delivers it. The separate flag is necessary because null is a legitimate archive value, meaning an email with no attachment.

Moving to another screen inside the host is different. There the user has walked away from feedback, and an email appearing over an unrelated screen would be wrong. `onDestroyView` cancels the task and clears any held result. I use that callback and not `onDetach`, because a fragment on the back stack loses its view without being detached. The cancel call passes false so that the worker is not interrupted halfway through writing the file. A cancelled `AsyncTask` never reaches `onPostExecute`, so nothing is delivered to a dead view.

Rotation also destroys the view, and cancelling alone would make the email silently vanish, which the blocking version did not do. `onSaveInstanceState` therefore records whether feedback was running or held, and `onCreateView` calls `sendFeedback` again in the recreated screen if so. That repeats the zip, but passing a running task between two fragment instances is far more delicate than redoing the work. If the process is killed in the background, the same route applies when the user comes back, provided the fragment is restored from its saved state.

That restart happens before the fragment is resumed, which matters when storage is not mounted. That branch calls `deliverFeedback(null)` and no longer calls `sendEmail` directly, so on a restart it is held until `onResume`, while for an ordinary tap on a resumed screen it opens at once as it does now. I rely on the support library marking a fragment as resumed before it calls `onResume`, otherwise a held delivery would be put straight back on hold.

Take a day whose archive comes out at 48000 bytes. Under the present lines the tap blocks, `exists()` and `length() > 0` are both true, and the email starts with the file's URI. Under the new lines the tap returns immediately, the row dims, `doInBackground` applies the same two checks and returns the file, and a resumed screen starts the same email. If the user is in another app at that moment, `feedbackReady` becomes true and the email starts when they return.

Now take a day with no log folder, so that no usable file is produced, or one of length 0. Today the condition is false and `sendEmail` runs. With the change the task returns null, `deliverFeedback` sees null and also ends in `sendEmail`. The closing log line moves into the branch that really launches something, because a held delivery has not opened anything yet and its comment about every path would otherwise be false.

One risk deserves a check on a device. While the screel stays responsive, the app can keep writing log lines to the very folder being zipped. Background threads could probably do that already, but the main thread now can too. I add no logging to this class between starting the task and receiving its result, apart from the line for a repeated tap. If a growing file turns out to upset the archive, copying the folder first would be the follow-up.

As for other code, the host creates this fragment with `new SettingsFragment()` and recognises it with `instanceof`; both keep working, since the constructor and the class name stay as they are. Tests should pin down that a second tap during preparation starts no second task, that a result arriving while paused opens exactly one email on resume, that destroying the view opens none, that a saved pending flag leads to an email after recreation, and that a zero-length archive still gives an email without an attachment.

@@ -5,7 +5,9 @@
  * later step, so view creation depends on attachment having happened first. Feedback zips today's
  * log folder into an encrypted archive under the app's files directory, shares it through
  * FileProvider and hands it to an email app. When storage is not mounted or the zip is missing or
- * empty, the email is prepared without an attachment.
+ * empty, the email is prepared without an attachment. The archive is built off the main thread; the
+ * email opens once it is ready and the screen is in front, and is dropped when the user leaves the
+ * screen.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -33,6 +36,7 @@
 import com.priralor.wellryde.R;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import net.lingala.zip4j.core.ZipFile;
@@ -54,6 +58,20 @@
 	 * Set in onAttach; the cast there means this fragment can only live in a HomeActivity.
 	 */
 	private HomeActivity homeActivity;
+	/**
+	 * Saved state key that tells a recreated screen that feedback was still on its way.
+	 */
+	private static final String STATE_FEEDBACK_PENDING = "feedbackPending";
+	/**
+	 * The running archive step, or null when no feedback is being prepared.
+	 */
+	private FeedbackArchiveTask feedbackTask;
+	/**
+	 * True when feedback finished while the screen was not in front and waits for onResume. The
+	 * archive is null when that email goes out without an attachment.
+	 */
+	private boolean feedbackReady;
+	private File feedbackArchive;
 	
 	public SettingsFragment()
 	{
@@ -108,7 +126,34 @@
 			
 		}
 		
+		// The previous instance of this screen was destroyed before its feedback email could open,
+		// so the feedback is prepared again here.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FEEDBACK_PENDING))
+		{
+			sendFeedback();
+		}
+		
 		return view;
+	}
+	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		
+		// Feedback that became ready while another app was in front is delivered now.
+		if (feedbackReady)
+		{
+			deliverFeedback(feedbackArchive);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_FEEDBACK_PENDING, feedbackTask != null || feedbackReady);
 	}
 	
 	private void bindViews(View view)
@@ -135,7 +180,7 @@
 			@Override
 			public void onRowClick(View v)
 			{
-				// email log files
+				// email log files; the email app opens once the archive is ready
 				sendFeedback();
 			}
 		});
@@ -297,10 +342,18 @@
 	}
 	
 	/**
-	 * This Method will be loading our Email Application with filled details of email and attachments
+	 * This Method will start preparing the log archive in the background. Our Email Application is
+	 * loaded by deliverFeedback once that is done.
 	 */
 	private void sendFeedback()
 	{
+		// The screen stays usable while the archive is built, so the row can be tapped again.
+		if (feedbackTask != null)
+		{
+			log.info("Feedback is already being prepared.");
+			return;
+		}
+		
 		log.info("Processing Send Feedback Log Files to send");
 		
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
@@ -316,12 +369,39 @@
 			String zipFileName = String.format("wellryde_" + "%s.zip", currentDate);
 			String zipFileFullPath = logFolderPath + File.separator + zipFileName;
 			// Zip today's log folder
-			createPasswordProtectedZip(todaysLogFolderFullPath, zipFileFullPath);
-			
-			File logFile = new File(zipFileFullPath);
-			// A missing or zero-length zip, for example when today's folder does not exist, falls
-			// back to an email without an attachment.
-			if (logFile.exists() && logFile.length() > 0)
+			sendFeedbackRow.setAlpha(0.5f);
+			feedbackTask = new FeedbackArchiveTask(this);
+			feedbackTask.execute(todaysLogFolderFullPath, zipFileFullPath);
+		}
+		else
+		{
+			deliverFeedback(null);
+		}
+	}
+	
+	/**
+	 * Forgets any running or waiting feedback and shows the row as available again.
+	 */
+	private void clearFeedback()
+	{
+		feedbackTask = null;
+		feedbackReady = false;
+		feedbackArchive = null;
+		sendFeedbackRow.setAlpha(1f);
+	}
+	
+	/**
+	 * Opens the feedback email, or keeps it for onResume while the screen is not in front.
+	 *
+	 * @param logFile the finished archive, or null to send the email without an attachment
+	 */
+	private void deliverFeedback(File logFile)
+	{
+		clearFeedback();
+		
+		if (isResumed())
+		{
+			if (logFile != null)
 			{
 				
 				// FileProvider turns the private file into a content URI that the email app is
@@ -334,15 +414,17 @@
 			{
 				sendEmail();
 			}
+			
+			// This line is reached with or without an archive once the email app launch has been
+			// attempted; the user still has to send the message.
+			log.info("Email sent!!");
 		}
 		else
 		{
-			sendEmail();
-		}
-		
-		// This line is reached on every path once the email app launch has been attempted; the
-		// user still has to send the message.
-		log.info("Email sent!!");
+			// Starting the email now would cover whatever app the user has switched to.
+			feedbackArchive = logFile;
+			feedbackReady = true;
+		}
 	}
 	
 	/**
@@ -351,7 +433,7 @@
 	 * @param inputZip  which will be folder containing multiple files
 	 * @param outputZip which will be output Zip file path which will be containing zipped file.
 	 */
-	private void createPasswordProtectedZip(String inputZip, String outputZip)
+	private static void createPasswordProtectedZip(String inputZip, String outputZip)
 	{
 		try
 		{
@@ -468,9 +550,61 @@
 	}
 	
 	@Override
+	public void onDestroyView()
+	{
+		// The user has left the screen, so the email must not open any more. The worker is not
+		// interrupted, because that could leave a half-written zip behind.
+		if (feedbackTask != null)
+		{
+			feedbackTask.cancel(false);
+		}
+		clearFeedback();
+		
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onDetach()
 	{
 		super.onDetach();
 		log.info("SettingFragment on detach called");
 	}
+	
+	/**
+	 * Builds the feedback archive off the main thread. It takes the folder to zip and the path of
+	 * the zip file, in that order. Tasks started with execute run one after another, so two of them
+	 * never write the same zip at once.
+	 */
+	private static class FeedbackArchiveTask extends AsyncTask<String, Void, File>
+	{
+		// Weak, so that a cancelled task still busy zipping does not keep the closed screen alive.
+		private final WeakReference<SettingsFragment> owner;
+		
+		FeedbackArchiveTask(SettingsFragment fragment)
+		{
+			owner = new WeakReference<SettingsFragment>(fragment);
+		}
+		
+		@Override
+		protected File doInBackground(String... paths)
+		{
+			createPasswordProtectedZip(paths[0], paths[1]);
+			
+			File logFile = new File(paths[1]);
+			// A missing or zero-length zip, for example when today's folder does not exist, falls
+			// back to an email without an attachment.
+			return logFile.exists() && logFile.length() > 0 ? logFile : null;
+		}
+		
+		@Override
+		protected void onPostExecute(File logFile)
+		{
+			// Not called for a cancelled task, so the fragment still has its view here.
+			SettingsFragment fragment = owner.get();
+			if (fragment != null)
+			{
+				fragment.deliverFeedback(logFile);
+			}
+		}
+	}
 }
